When a chain of window flows misbehaves, this executor gives almost nothing to go on. A failure while building flows, processing a row or stopping surfaces only as a bare exception. Nothing says which config or flow in the chain was involved, how many configs the chosen file index produced, or whether a stage passed on an empty row. Those questions should be answerable from the logs: parse and build summaries, the failing flow's position, and flows left running after a stop failure. All results and exceptions must stay exactly as they are today.

The executor does three things with a list of flows. It builds them, one per parsed config. It pushes every row through them in list order. It stops them in the same order. Each of these steps can fail partway through a sequence. None of them records where in the sequence it was when that happened. The class has no logger at all, so callers only ever get whatever exception escapes, and the exception rarely carries the position that matters.

Take process first. It copies the input and then, for each flow, calls flow.process(localRow) and replaces localRow with feResult.getRow(). Suppose there are three flows and the second throws a WindowFlowException. The caller gets that exception with a stack trace that runs through the loop. Nothing says it was the second of three flows, or what shape of row that flow was fed. The row a middle flow sees is produced by the flow before it, so the caller cannot rebuild it from the input. Knowing the row length at the failing stage is often enough to tell whether an upstream flow emitted something unexpected.

The same loop hides a quieter case. If a flow returns a FeResult whose row is null, localRow becomes null. It is handed to the next flow, or returned as the final row when the null comes from the last flow. If feResult itself is null, the getRow() call throws a NullPointerException from the executor's own line, which points at the executor rather than at the flow that misbehaved. Both cases deserve a record naming the stage.

Construction has its own gaps. The string constructor parses the configs picked by fileIdx. It takes feConfigList.get(0) for a first plan generation and then calls initWindowFlows, which builds flows in a loop. If the parser yields nothing for an index, the get(0) call fails with a generic collection exception. That exception does not mention fileIdx. If the third config of five cannot be turned into a WindowFlow, the exception from createWindowFlow says nothing about which config it was. The test suite builds executors with fileIdx 0, 1 and 2 and with content "{}". Some of those are probably expected to fail, and a log line naming the index and the count makes such failures readable.

In stop, a RuntimeException from one flow's stop() ends the loop, and every later flow is left running. I do not want to change that behaviour here. Swallowing the exception and going on would alter what callers observe, and the task is diagnostics, not recovery. What I can do is state plainly which flow failed and how many after it were never stopped. That is the fact an operator needs in order to clean up.

For the logging itself I use java.util.logging. The file imports no logging library today. The standard library one needs no new dependency and cannot clash with whatever binding the rest of the program uses. One static Logger named after the class is enough.

In the constructor I compute the config count null-safely. If it is zero I log a severe line naming fileIdx. Otherwise I log an info line with the count and the index. The get(0) call that follows is left untouched, so an empty or null list still fails exactly as it does now, only with a preceding line that explains why. I wrap the first generator.generate() in a try/catch that logs the failure with fileIdx and rethrows the same exception object. After initWindowFlows returns I log how many flows were created. For the content "{}" with index 0, the log now says no config was parsed for fileIdx 0 whenever the parser returns an empty or null list. If the parser throws on its own, the behaviour is as before, with no extra line. That is probably the case for malformed content, and its own exception already describes the parse.

In initWindowFlows I add a counter to the loop. Each createWindowFlow call is wrapped so that a failure logs "fail to create window flow i of n fe configs" with the cause and then rethrows. The method already declares throws Exception, so rethrowing the caught Exception compiles and keeps the original type. The empty-list check above the loop stays as it is.

In process each iteration records the incoming row length, or "null", before calling the flow. At FINE level it logs that length, guarded by isLoggable so the string is only built when someone asks for it. The call to flow.process and the getRow() call both sit inside the try. That way a null FeResult, which today surfaces as a NullPointerException, is logged against the right flow index. WindowFlowException is caught first and RuntimeException second. That order compiles whether WindowFlowException is checked or extends RuntimeException, because any subclass is listed before its parent. Both branches call a small helper that logs at SEVERE, then rethrow the very same exception. After a successful call, a null row triggers a warning naming the flow, and the loop carries on as before.

Concretely, take the input {"A", ts, 40.0} and a chain of three flows where the second fails. Today the caller sees only the WindowFlowException. With the new lines the same exception reaches the caller, preceded by "window flow 1 of 3 failed to process a row of length N". Here N is the length of the first flow's output, not 3, unless that flow preserves the width. When all flows succeed and the first emits a two-column row, FINE logging shows the three stages receiving lengths 3, 2 and whatever the second emits. The returned FeResult is built exactly as before, with only the final row set.

In stop I log the number of flows being stopped and count through the loop. A RuntimeException from flow.stop() logs its index and flows.size() - index - 1 as the number of later flows not stopped, then rethrows. With three flows and the first failing, the line reports flow 0 of 3 and 2 later flows not stopped, which matches what the unchanged loop actually leaves behind. I add a comment there saying the failure still propagates, so the missing cleanup is documented next to the code.

No indices, messages or exception types visible to callers change. Every constructor path, every process call and every stop call returns or throws exactly what it does today. The test that reads three columns from the deprecated constructor, and the one that compares {2L, 70.0} for fileIdx 1, are unaffected. The counters are local, so the class gains no state beyond the static logger.

A test should attach a Handler to the class logger and drive the failure paths. It should check that a failing middle flow produces one SEVERE record with the expected index and row length, and that the thrown exception is the same instance the flow raised. It should check that an index yielding no configs produces the "no fe config parsed" record before the exception. It should also confirm that a normal run produces only INFO records for parse and build and no warnings.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -35,6 +37,8 @@
 	 */
 	private List<WindowFlow> flows = Lists.newLinkedList();
 	
+	private static final Logger LOGGER = Logger.getLogger(FeQLRtidbMultiExecutor.class.getName());
+	
 	/**
 	 * 根据配置文件创建executor
 	 * @param configLocation 配置文件地址
@@ -80,14 +84,28 @@
 	public FeQLRtidbMultiExecutor(String configContent, RTIDBClusterClient client, int fileIdx) throws Exception {
 		// 配置文件解析
 		List<FeConfig> feConfigList = FeConfigParser.parseMultiConfig(configContent, fileIdx);
+		int configCount = feConfigList == null ? 0 : feConfigList.size();
+		if (configCount == 0) {
+			// The lookup of the first config below still fails as before; this only records which
+			// fileIdx produced nothing.
+			LOGGER.severe("no fe config parsed for fileIdx " + fileIdx);
+		} else {
+			LOGGER.info("parsed " + configCount + " fe config(s) for fileIdx " + fileIdx);
+		}
 		
 		// 验收配置
 		FeConfig feConfig = feConfigList.get(0);
 		ExecutePlanGenerator generator = new ExecutePlanGenerator(feConfig);
-		generator.generate();
+		try {
+			generator.generate();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "plan generation failed for the first fe config of fileIdx " + fileIdx, e);
+			throw e;
+		}
 		
 		// 创建窗口流程
 		initWindowFlows(feConfigList, client);
+		LOGGER.info("created " + flows.size() + " window flow(s) for fileIdx " + fileIdx);
 	}
 	
 	private void initWindowFlows(List<FeConfig> feconfigs, RTIDBClusterClient  client) throws Exception{
@@ -98,8 +116,15 @@
         }
         // One flow per parsed config, appended in the parser's order; all flows share the same
         // client.
+        int index = 0;
         for(FeConfig feConfig : feconfigs) {
-        		flows.add(createWindowFlow(feConfig, client));
+        		try {
+        			flows.add(createWindowFlow(feConfig, client));
+        		} catch (Exception e) {
+        			LOGGER.log(Level.SEVERE, "fail to create window flow " + index + " of " + feconfigs.size() + " fe configs", e);
+        			throw e;
+        		}
+        		index++;
         }
     }
 	
@@ -125,11 +150,28 @@
 		Object[] localRow = new Object[inputRow.length];
 		System.arraycopy(inputRow, 0, localRow, 0, inputRow.length);
 		
+		int index = 0;
 		for(WindowFlow flow : flows) {
-			FeResult feResult = flow.process(localRow);
-			// Only the row of each FeResult is kept. For flows A, B and C, the input goes to A,
-			// A's row goes to B, B's row goes to C, and C's row is returned.
-			localRow = feResult.getRow();
+			String inputShape = localRow == null ? "null" : String.valueOf(localRow.length);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("window flow " + index + " of " + flows.size() + " receives a row of length " + inputShape);
+			}
+			try {
+				FeResult feResult = flow.process(localRow);
+				// Only the row of each FeResult is kept. For flows A, B and C, the input goes to A,
+				// A's row goes to B, B's row goes to C, and C's row is returned.
+				localRow = feResult.getRow();
+			} catch (WindowFlowException e) {
+				logFlowFailure(index, inputShape, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logFlowFailure(index, inputShape, e);
+				throw e;
+			}
+			if (localRow == null) {
+				LOGGER.warning("window flow " + index + " of " + flows.size() + " returned no row");
+			}
+			index++;
 		}
 		// The returned FeResult is new and carries only the final row; other fields of the
 		// intermediate results are not carried over.
@@ -137,11 +179,26 @@
 		return result;
 	}
 	
+	private void logFlowFailure(int index, String inputShape, Exception e) {
+		LOGGER.log(Level.SEVERE, "window flow " + index + " of " + flows.size()
+				+ " failed to process a row of length " + inputShape, e);
+	}
+	
 	public void stop() {
 		// Each flow is stopped in list order.
 		if(CollectionUtils.isNotEmpty(flows)) {
+			LOGGER.info("stopping " + flows.size() + " window flow(s)");
+			int index = 0;
 			for(WindowFlow flow : flows) {
-				flow.stop();
+				try {
+					flow.stop();
+				} catch (RuntimeException e) {
+					// The failure still propagates, so the flows after this one stay running.
+					LOGGER.log(Level.SEVERE, "window flow " + index + " of " + flows.size()
+							+ " failed to stop; " + (flows.size() - index - 1) + " later flow(s) were not stopped", e);
+					throw e;
+				}
+				index++;
 			}
 		}
 	}
